The time helpers only go one way. Durations can be printed concisely, like "1h 5m 3s", and epoch seconds can be printed as "24/12/2026 18:30", but there is no way to read either form back. Any command or config that takes a duration or a date from a user has to write its own fragile parsing.

We need parsing that accepts the same shapes the formatters produce. Durations should come back in milliseconds and dates in epoch seconds, using the same day/month order and zone. Malformed, impossible or trailing-garbage input must be rejected clearly rather than half-parsed.

Today the class is purely output-oriented. `formatTime` hands milliseconds to `DurationFormatter.CONCISE` and its comment promises text such as "1h 5m 3s". `formatEpoch` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" on every call and formats an epoch second through `TimeUnit.SECONDS.toMillis`. Nothing in the class turns either string back into a number. That is the gap: a cooldown or expiry typed by an operator has no shared reader, and every caller that needs one would invent its own idea of what "5m" or "02/03/2026" means.

I want two parsers, each the inverse of an existing formatter and each in the unit convention the class comment already sets. The duration parser returns milliseconds, like `formatTime` takes. The date parser returns epoch seconds, like `formatEpoch` takes. Both throw `IllegalArgumentException` on bad input. That exception is unchecked, so callers that want to show a message can catch it, and callers that don't are not forced into boilerplate. Returning a sentinel such as -1 is tempting, but -1 is a legitimate epoch second and a plausible result of `calculateRemaining`, so it would be ambiguous.

For durations, one unanchored regex scanned with `find()` fits better than splitting on spaces. It lets "1h5m" and "1h 5m" both work. Each token is digits, optional whitespace, then a unit among ms, d, h, m and s, matched case-insensitively. I list "ms" before "m" so that "250ms" is read as milliseconds. For "5m 3s", the "ms" alternative fails on the space and the engine falls back to "m". To reject junk I track where the previous token ended and require the text between it and the next match to be blank. After the loop, the position must equal the trimmed length and must have moved past zero. That rejects empty input, a bare "10" with no unit, and trailing words like "5m later".

The per-unit multiplier sits in a small private switch, with a default that throws so a pattern change can't silently map to a wrong factor. Overflow is the other edge. Long.parseLong on an absurd digit run throws `NumberFormatException`, which is already an `IllegalArgumentException`. The multiply and add go through `Math.multiplyExact` and `Math.addExact`, and the resulting `ArithmeticException` is rewrapped so callers only handle one exception type.

For dates, the obvious shortcut is `SimpleDateFormat.parse(String)`, but it stops at the first character it cannot use and ignores the rest. It is also lenient by default, so "31/02/2026 10:00" rolls over into March. Instead I parse with a `ParsePosition`, insist the index ends at the trimmed length, and turn leniency off. A null result or a short index becomes an `IllegalArgumentException` naming the input. A wall-clock time inside a daylight-saving gap is probably rejected as well, because the non-lenient calendar refuses it and the parse yields null. That seems the right outcome for input meant to name a real moment.

The date pattern now appears in two methods, so it moves into a private constant that `formatEpoch` uses too. That method's output does not change: same pattern, same default zone through a fresh `SimpleDateFormat`. Keeping a fresh instance per call, rather than a shared one, matters because `SimpleDateFormat` is not thread-safe and these helpers are static. I also add the `ParsePosition`, `Matcher` and `Pattern` imports. The class comment gains a sentence saying the formatters have matching parsers, and the `formatTime` comment stays accurate.

Some examples. Today there is nothing to call for "1h 5m 3s". With the new reader it gives 3,600,000 + 300,000 + 3,000 = 3,903,000 milliseconds, and "90s" gives 90,000. Input like "1h x 5m" fails because " x " is not blank between tokens. For dates, "24/12/2026 18:30" parses to the epoch second whose `formatEpoch` output is that same string. "24/12/2026 18:30abc" is refused because the parse position stops before "abc". Going the other way, `parseEpoch(formatEpoch(e))` gives back e rounded down to its minute, since the pattern carries no seconds.

No existing caller changes. `getEpoch`, `calculateRemaining`, `formatTime`, `formatTimeDecimal` and `formatEpoch` keep their signatures and results, so the booster, cooldown, minion and currency-history code is unaffected. The new methods are additions only. Whether `DurationFormatter.CONCISE` ever emits units beyond d/h/m/s, such as weeks, still has to be checked. If it does, those strings will not round-trip until the unit table grows.

Tests should pin several things down. Round trips of typical durations must hold: "1h 5m 3s", "1h5m", "2D", "250ms". Rejections must throw: empty text, "10", "5x", "5m later", and a digit run large enough to overflow. On the date side, a valid string must round-trip through `formatEpoch`, and an impossible day, a trailing suffix or a wrong separator order must throw. Date tests should fix the default time zone so results don't depend on the machine.

@@ -1,5 +1,6 @@
 package net.syneren.common.utils.time;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -9,11 +10,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clock helpers. Epoch values are in seconds, timestamps in milliseconds, unless named otherwise.
+ * The duration and date formatters have matching parsers for reading user input.
  */
 public class Time {
+
+    private static final String EPOCH_FORMAT = "dd/MM/yyyy HH:mm";
+
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|d|h|m|s)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Current epoch second.
@@ -45,6 +53,34 @@
     }
 
     /**
+     * A duration such as "1h 5m 3s" or "1h5m" as milliseconds. Units are d, h, m, s and ms.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed duration
+     */
+    public static long parseTime(String input) {
+        String text = input.trim();
+        Matcher matcher = DURATION_PART.matcher(text);
+        long total = 0;
+        int position = 0;
+        try {
+            while (matcher.find()) {
+                if (!text.substring(position, matcher.start()).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid duration: " + input);
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMillis(matcher.group(2))));
+                position = matcher.end();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration too long: " + input, e);
+        }
+        if (position == 0 || position != text.length()) {
+            throw new IllegalArgumentException("Invalid duration: " + input);
+        }
+        return total;
+    }
+
+    /**
      * Milliseconds as seconds with one decimal, e.g. 12345 gives "12.3s".
      */
     public static String formatTimeDecimal(long millis) {
@@ -55,7 +91,24 @@
      * An epoch second as a date and time, e.g. "24/12/2026 18:30".
      */
     public static String formatEpoch(long epochSeconds) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
+        return new SimpleDateFormat(EPOCH_FORMAT).format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
+    }
+
+    /**
+     * A date and time in the form of {@link #formatEpoch(long)}, e.g. "24/12/2026 18:30", as an epoch second.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date and time in that form
+     */
+    public static long parseEpoch(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EPOCH_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid date: " + text);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     /**
@@ -80,4 +133,21 @@
     private static LocalDate toDate(long timestamp) {
         return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    private static long unitMillis(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "d":
+                return TimeUnit.DAYS.toMillis(1);
+            case "h":
+                return TimeUnit.HOURS.toMillis(1);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "s":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "ms":
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
 }
